When the conversation list gets a new set of messages, the adapter updates its rows but tells the owning screen nothing about what arrived. A screen that wants a "new messages" hint, or wants to treat loaded history differently from fresh arrivals, has to compare the lists itself. Let a screen ask to be told, once an update is applied, which messages appeared above those already on display and which below. A first fill, an emptied list, a complete swap, arrivals only in the middle and merely reordered messages should report nothing. Screens that do not ask must see no difference.

The adapter is the one place that has both lists in hand at the moment of a swap. In setDataCollection the old items are still in dataList, the new ones are in dataCollection, and a diff is worked out between them. All of that knowledge ends in notify calls for the RecyclerView. Nothing goes back to whoever supplied the list, so a screen that wants to say "one new message below" has to keep its own copy of the previous list and repeat the comparison.

The need is easy to place in this program. The channel panel passes fresh lists to setDataCollection and scrolls with positions offset by getHeadersCount(), so it cares about where rows land. The topped messages screen only passes a list and probably wants none of this. That points to something opt-in: a single listener which is null by default.

The obvious alternative is for the screen to register a RecyclerView data observer. I don't want that, because an observer works in adapter positions, headers included, and hears each range while the dispatch is still running. It also receives ranges rather than messages, and after notifyDataSetChanged it gets no ranges at all. The screen would have to undo the header offset and guess which insert was history and which was new.

Another alternative is to gather the ranges in the onInserted callback that the adapter already hands to the diff. The positions there are relative to a list that is only partly updated, since DiffUtil describes a sequence of steps and not final indexes. dataList, however, already holds the final items by then. Reading messages from dataList at those positions can pick the wrong ones when several changes come in one update.

There is a second reason not to lean on the diff for this. calculateDiff is called with false, so moves are not detected, and a message that merely changes place comes out as a removal plus an insert. To a reader of the list that message is not new, and reporting it as an arrival would be wrong.

So I compare message ids directly. Before the swap I collect the ids on display into a set. After the update I walk the new list from the top to the first message whose id is in the set, and from the bottom to the last one. Whatever lies before the first kept message has appeared above, and whatever lies after the last kept one has appeared below. Matching on the id alone follows the way a row is identified across lists here, so a message that only changes its content is not mistaken for a new one.

Take a list showing ids 11, 12 and 13 that is replaced by 9, 10, 11, 12, 13 and 14. Under the present lines the rows are inserted and the screen learns nothing. Under the new lines the first kept message is at index 2 and the last at index 4, so the listener gets the messages 9 and 10 as the ones above and 14 as the one below. If instead the new list is 12, 13 and 11, every id is already in the set, both walks stop at once, and nothing is reported even though the diff treats one of the rows as newly inserted.

Some swaps have no sensible above or below. If not one id survives, for instance when 11, 12, 13 gives way to 40, 41, the first walk reaches the end of the list and the method returns without a call. The branch that ends in notifyDataSetChanged covers going from empty to filled and back, and I leave it alone: on a first fill there is no row on display to measure against. Two empty lists in a row do reach the diff branch, and there the walk ends immediately with the same silent result.

Messages that slot in between kept ones are not handed over either. They are neither history above nor arrivals below, and a screen that counts the lower list for a hint would be misled by them. If such a message comes together with others at the edges, only the edge ones are passed. I state this in the listener's comment so that nobody reads the two lists as a full account of the inserts.

Order inside setDataCollection matters. The ids have to be read before super.setDataCollection, for the same reason the existing comment gives for the diff: afterwards dataList no longer holds the old items. The report has to come after dispatchUpdatesTo, so that a listener which scrolls or reads the adapter finds the new data with all the row notifications already issued. I also read the listener field once at the start, so a listener that is set or cleared while the notifications run cannot leave the id set and the report out of step.

The listener receives messages and not bare counts. A badge for unread messages probably has to skip the ones the user sent, and a count would force the screen back into the list to find out. Both lists are copies, because subList is only a view and would break or change under a listener that keeps it if the underlying list is later modified. Either list may be empty but never both, since the call is dropped when both walks stop at the very edges.

For screens that set no listener the cost is one field read and two null checks per update, and the results are as before: the diff, the swap and the dispatch run in the same order with the same arguments. With a listener set there is one pass to fill the set and a walk over the edges, which is small beside the diff itself.

One limit stays. If a caller alters the very list instance the adapter already holds and passes it in again, the old and new ids are identical and nothing is reported. The diff has the same blind spot, as it reads its old items from dataList too, so this adds no new rule for callers. I still want to check that the panel passes a separate list each time before it relies on the report.

A test should pin the 9 to 14 example with both lists checked in order, then one case each for a plain append, a plain prepend, a reorder, a middle insert, a complete swap and a first fill, the last four of which expect no call. It is also worth checking a window that slides, where 11, 12, 13 becomes 12, 13, 14 and only 14 is reported below. A last case should clear the listener with null and confirm that later updates stay silent.

@@ -5,7 +5,9 @@
  * finishes. The TextView tag stops those late results from reaching a recycled row.
  * setDataCollection swaps the list either with a full refresh or by diffing through
  * MessageDiffCallback, and also rebinds rows next to inserts, removals and recalls. Every
- * positional notify call offsets the data index by getHeadersCount().
+ * positional notify call offsets the data index by getHeadersCount(). After a diffed swap an
+ * optional OnMessagesAddedListener is handed the messages that appeared above or below the ones
+ * already on display.
  */
 package tv.telnevia.vs.vshome.ultraconversation.adapter;
 
@@ -38,7 +40,9 @@
 import io.rong.message.ReferenceMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.telnevia.vs.common.utils.ListUtils;
 import tv.telnevia.vs.im.RongIMContext;
@@ -59,6 +63,26 @@
      * each calculation.
      */
     MessageDiffCallback diffCallback = new MessageDiffCallback();
+    /**
+     * Null unless a screen asks to be told about added messages.
+     */
+    private OnMessagesAddedListener messagesAddedListener = null;
+
+    /**
+     * Told after a list swap which messages are new at either end of the list. It is not called
+     * when the list was or becomes empty, when no message of the old list is kept, or when nothing
+     * was added at the ends. Messages added between kept ones are not passed on.
+     */
+    public interface OnMessagesAddedListener {
+        /**
+         * Called once per swap, after all row notifications. Both lists are copies in display
+         * order; one of them may be empty, but never both.
+         *
+         * @param above new messages before the first one that was already on display
+         * @param below new messages after the last one that was already on display
+         */
+        void onMessagesAdded(List<UiMessage> above, List<UiMessage> below);
+    }
 
     public UltraMessageAdapter(IViewProviderListener<UiMessage> listener) {
         super(listener, RongIMContext.getInstance().getProviderManager());
@@ -239,6 +263,47 @@
         }
     }
 
+    /**
+     * Sets the listener for messages added by later setDataCollection calls; null removes it.
+     */
+    public void setOnMessagesAddedListener(@Nullable OnMessagesAddedListener listener) {
+        this.messagesAddedListener = listener;
+    }
+
+    private Set<Integer> collectMessageIds(List<UiMessage> messages) {
+        Set<Integer> messageIds = new HashSet<>();
+        for (UiMessage message : messages) {
+            messageIds.add(message.getMessageId());
+        }
+        return messageIds;
+    }
+
+    /**
+     * Splits off the messages before the first and after the last one whose id is in shownIds;
+     * e.g. 11, 12, 13 shown and 9, 10, 11, 12, 13, 14 now gives 9, 10 above and 14 below.
+     */
+    private void reportAddedMessages(OnMessagesAddedListener listener, Set<Integer> shownIds, List<UiMessage> messages) {
+        int firstKept = 0;
+        while (firstKept < messages.size() && !shownIds.contains(messages.get(firstKept).getMessageId())) {
+            firstKept++;
+        }
+        // Without a kept message there is nothing to be above or below of.
+        if (firstKept == messages.size()) {
+            return;
+        }
+        // A kept message exists, so this walk stops at firstKept at the latest.
+        int lastKept = messages.size() - 1;
+        while (!shownIds.contains(messages.get(lastKept).getMessageId())) {
+            lastKept--;
+        }
+        if (firstKept == 0 && lastKept == messages.size() - 1) {
+            return;
+        }
+        List<UiMessage> above = new ArrayList<>(messages.subList(0, firstKept));
+        List<UiMessage> below = new ArrayList<>(messages.subList(lastKept + 1, messages.size()));
+        listener.onMessagesAdded(above, below);
+    }
+
     @Override
     public void setDataCollection(List<UiMessage> dataCollection) {
         // A null list is treated as empty so the size checks below cannot fail.
@@ -251,6 +316,11 @@
             super.setDataCollection(dataCollection);
             notifyDataSetChanged();
         } else {
+            // The ids on display are only needed for the listener, and must be read before
+            // super.setDataCollection replaces the old items. The diff cannot stand in for them,
+            // since it shows a moved message as removed and inserted.
+            OnMessagesAddedListener addedListener = messagesAddedListener;
+            Set<Integer> shownIds = addedListener != null ? collectMessageIds(dataList) : null;
             // The diff must run before super.setDataCollection, while dataList still holds the old
             // items that MessageDiffCallback reads as its old list. Moves are not detected.
             diffCallback.setNewList(dataCollection);
@@ -299,6 +369,10 @@
                     }
                 }
             });
+            // Reported last, so the listener can scroll or read the adapter in its new state.
+            if (addedListener != null) {
+                reportAddedMessages(addedListener, shownIds, dataCollection);
+            }
         }
     }
 
